Entries in the request parameter manager stay in its process-wide collections until someone removes them one key at a time, from each collection separately. There is no way to drop everything at once, for example on logout, when the HTTP setup is rebuilt, or in tests that need a clean start. Even forgetting a single request takes three separate calls, and it is easy to miss one and leave a stale URL-parameter mark or header map behind. Callers should be able to forget one key across all three collections in one call, and to clear everything.

The manager keeps three static collections: body parameter maps by key, header parameter maps by key, and a set of keys marked for URL parameters. Each one has its own lock, and every public method checks the key with TextUtils.isEmpty before it touches anything. The only way to get rid of state today is removeRequestParamsMap, removeRequestHeaderMap or removeUrlParamsRequest, each for one key in one collection. The class comment says so plainly: entries stay until removed by key.

That leaves two gaps. First, a caller that wants to forget a request must make three calls with the same key. The HTTP manager does exactly that, calling all three removes in a row. Any new place that tears a request down has to repeat the sequence, and if it forgets one call, for instance the URL-parameter mark, the interceptor later treats a reused key as a URL-parameter request with no parameters. Second, nothing clears the collections as a whole. Because they are static and live for the whole process, a full reset such as a logout, a rebuilt client or a test needing a known empty state would mean tracking every key ever added, and the class offers no way to list them.

I plan to add a clear method for each collection next to that collection's remove method, each emptying its map or set under the same lock the other methods use. I will also add a per-key method that forgets a key in all three collections, and a method that clears everything. The two combined methods just call the existing single-collection methods. That keeps the empty-key guard and the locking rules in one place instead of copying the synchronized blocks.

I thought about taking all three locks together, nested, so that a full clear or a per-key removal would look atomic to readers. The code argues against that. The class comment stresses that each collection has its own lock so work on one never blocks the others, and no method today holds two of these locks at once. Nesting would bring in a lock order that every future method must follow, and it would buy little: the interceptor reads the header map, the parameter map and the URL mark in three separate calls anyway, each under its own lock, so it can already see a mix of states while a request is being set up or torn down. The new methods take the locks one at a time, body parameters first, then headers, then the URL mark, and their comments say a reader running at the same moment may see some collections already emptied and others not.

One thing needs saying in the comments and pinning down in a test. The parameter collection stores the caller's own map object, not a copy. Clearing or removing only drops the manager's reference. It does not empty the caller's map, and a map already returned by getRequestParamsMap keeps all its entries. Calling clear on those inner maps would be wrong, since they belong to the caller, may be in use by a request in flight, and may not even be mutable.

Edge cases: the per-key method returns at once for an empty or null key, like every other keyed method, so removeRequest with "" or null changes nothing. The clear methods take no key, so the class comment's line that every method ignores an empty key has to become "every method that takes a key". The sentence that entries stay until removed by key also becomes false and must mention the new ways out. Clearing an already empty collection is harmless because HashMap.clear and HashSet.clear do nothing then.

An example. Say addRequestParamsMap("a", m1), addRequestParamsMap("b", m2), addRequestHeaderMap("a", h1) and addUrlParamsRequest("a"), where m1 holds one entry. Today the only way back to an empty state is removeRequestParamsMap("a"), removeRequestParamsMap("b"), removeRequestHeaderMap("a") and removeUrlParamsRequest("a"), which requires knowing both keys and which collections each one is in. After the change, one clear-all call leaves getRequestParamsMap("a") and getRequestParamsMap("b") returning null, getRequestHeaderMap("a") returning null and isUrlParamsRequest("a") returning false, while m1 still holds its single entry.

A second example: with the same setup, the per-key call for "a" gives null for "a" in both maps and false for its URL mark, but getRequestParamsMap("b") still returns m2. Today the same result takes three calls.

Nothing existing changes. The keyed getters, adds and removes keep their signatures and behaviour, so the interceptor's lookups and the HTTP manager's add and remove calls work as before. The manager could later switch its three removes to the single call, but that is outside this class and not needed. Tests should check that clearing one collection leaves the other two alone, that the per-key call touches only that key, that an empty key is ignored, and that a caller's map keeps its contents after clear-all.

@@ -1,8 +1,9 @@
 /*
  * Holds body parameters and header parameters per request key, plus a set of keys marked for URL
  * parameters, in static collections shared across the process. Each of the three collections has
- * its own lock, so work on one does not block the others. Every method ignores an empty or null
- * key: getters return null or false and changes do nothing. Entries stay until removed by key.
+ * its own lock, so work on one does not block the others. Every method that takes a key ignores an
+ * empty or null key: getters return null or false and changes do nothing. Entries stay until
+ * removed by key, removed for a key from all three collections at once, or cleared in bulk.
  */
 package com.syretro.httplib.utils;
 
@@ -61,10 +62,30 @@
         }
     }
 
+    /**
+     * Drops every stored body parameter map, whatever its key. Only the references held here are
+     * dropped; the callers' maps themselves keep their contents.
+     */
+    public static void clearRequestParamsMaps() {
+        synchronized (requestParamsMap) {
+            requestParamsMap.clear();
+        }
+    }
+
     public static void removeRequestHeaderMap(String key) {
         if (TextUtils.isEmpty(key)) return;
         synchronized (requestHeaderParamsMap) {
             requestHeaderParamsMap.remove(key);
+        }
+    }
+
+    /**
+     * Drops every stored header parameter map, whatever its key. Only the references held here
+     * are dropped; the callers' maps themselves keep their contents.
+     */
+    public static void clearRequestHeaderMaps() {
+        synchronized (requestHeaderParamsMap) {
+            requestHeaderParamsMap.clear();
         }
     }
 
@@ -89,4 +110,35 @@
             urlParamsSet.remove(key);
         }
     }
+
+    /**
+     * Unmarks every key that was marked for URL parameters.
+     */
+    public static void clearUrlParamsRequests() {
+        synchronized (urlParamsSet) {
+            urlParamsSet.clear();
+        }
+    }
+
+    /**
+     * Removes the body parameters, header parameters and URL parameter mark stored for the key.
+     * Each collection is changed under its own lock, one after another, so a reader running at
+     * the same time may see some of the three already gone and others still present.
+     */
+    public static void removeRequest(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        removeRequestParamsMap(key);
+        removeRequestHeaderMap(key);
+        removeUrlParamsRequest(key);
+    }
+
+    /**
+     * Drops everything held for every key. The locks are taken one at a time and never nested,
+     * so this is not atomic across the three collections.
+     */
+    public static void clearAll() {
+        clearRequestParamsMaps();
+        clearRequestHeaderMaps();
+        clearUrlParamsRequests();
+    }
 }
